A memo whose stored icon name no longer matches a raw resource in the app, for example after an icon is renamed or dropped in an update, reads back with an icon id of 0 instead of no icon. Such a memo may show a broken icon, and saving it again fails, because the resource name for id 0 cannot be looked up. Opening and re-saving an old memo should not crash over a missing icon. An unknown icon name should read as "no icon", and saving should store an icon name only when the id really belongs to a resource.

Both get methods turn the iconname column back into an icon the same way. A value that contains a slash is a file path. Any other value goes to getResources().getIdentifier(iconName, "raw", packageName), and the int result is cast straight to a Long. The existing comment already admits that getIdentifier gives 0 when no such resource exists. Nothing acts on that 0. It goes into DataMemo through the Long overload of set, as if it were a real resource id.

A row can hold a name with no resource behind it more easily than it looks. save writes the entry name of the resource alongside its numeric id, and the readers use only the name, so the row outlives any particular build. If a later build renames or removes that raw file, every memo that used it now resolves to 0. What DataMemo or the views do with a 0 id still has to be checked. Most likely it is an empty or failing icon load.

The sharper failure is in save. When dm.getIconResId() is not null, save calls getResourceEntryName(dm.getIconResId().intValue()) with no protection. For 0, or for any id that names no resource, that call throws Resources.NotFoundException, and the insert or update never happens. The program's edit flow loads a memo by id with get(long) and later saves the same DataMemo through a new manager. So a memo with a stale icon name cannot be saved after editing: the load hands it 0, and the save throws on 0.

Take one example. A row has iconname "old_star" and the current build has no raw resource of that name. Today get(long) returns a DataMemo with icon id 0L and no path. Saving it calls getResourceEntryName(0) and throws. After the fix, the same row reads back with a null icon id and a null path, exactly like a row whose iconname is NULL. Saving it then takes the "neither" branch and writes NULL to ICONNAME. The message is kept and the icon is dropped, which is the only honest outcome once the resource is gone.

A second example: a row with iconname "star" that does exist resolves to its real id both before and after the fix. Saving still writes "star" back through getResourceEntryName, so memos with valid icons behave as they do now. Paths such as "/data/.../icon.png" never go near getIdentifier and stay untouched.

I fix the read side at its source. I don't patch only save, because a 0 id must not reach callers of get at all. The two get methods carry the same ten-odd lines of icon resolution. Fixing 0 in one and not the other would bring back exactly the drift that made this easy to miss. So I move the lookup into one private helper. It returns the id as a Long, or null when getIdentifier yields 0, and both readers call it. With that in place, the branching in each reader gets simpler. iconPath and iconResId start as null, and only the matching branch assigns one of them. The explicit else arms that set both to null are no longer needed.

On the write side I add a second helper. It turns an icon id into its entry name and returns null for a null id, for 0, or when getResourceEntryName throws Resources.NotFoundException. save then stores the name only when that helper returns one, falls back to the path, and otherwise stores NULL. That needs an import of android.content.res.Resources for the exception type. Catching the exception instead of trying to check the id up front is deliberate. The platform has no cheaper "is this a valid id" query than asking for the name, and the exception is the documented signal.

I leave the ICON column write as it is, cv.put(ICON, dm.getIconResId()). No reader here ever reads ICON, since the projection comment says so. After the read-side fix, a memo loaded from the table no longer carries 0 into it. Changing what goes into ICON would gain nothing and would touch stored data for no reason.

One behavioural detail matters for save. Today a non-null icon id wins outright, and the path is ignored even if DataMemo had one. With the new helper, an id that does not resolve no longer wins, so a path, if present, is stored instead. For any valid id the order is the same as before. For an invalid id the old code threw, so no existing successful save changes its result.

Comments need care, because several now describe the old behaviour. The class header says icons are stored as a resource name or a path. I extend it to say that a name which no longer resolves reads back as no icon. The reader comment about getIdentifier giving 0 moves into the helper, along with what is now done about it. The note on the set overloads says the Long version receives null "when the row has no icon". That now also covers an unknown resource name, so I widen it. The save comment about a path being stored as is, and NULL otherwise, gains the case of an id that names no resource.

Edge cases: an empty iconname string has no slash, so it goes to the lookup. getIdentifier returns 0 for it, and it now reads as no icon instead of 0. A null iconname reads as no icon, as before. The delete branch of save, which runs when the message is null, is untouched and never reaches the icon code. The date handling and the LIKE prefix query are also unrelated and stay as they are.

A test should insert a memo row directly with an iconname that names no raw resource. It should check that get(long), and get for that day with Calendar.DATE, return a memo whose icon id and path are both null. It should then save that DataMemo through a fresh manager and check that save returns true, no exception is thrown, and the row's iconname is now NULL. A second case should save a DataMemo carrying icon id 0 and a path, and confirm that the path is what lands in iconname.

@@ -2,13 +2,16 @@
  * Reads and writes rows of the memo table through a writable database opened in the constructor.
  * Dates are stored as text in the resource pattern held by format. The list queries match that
  * text by prefix and parse it back into milliseconds. Icons are stored in iconname as either a raw
- * resource name or a file path. The query and write methods close the database before returning,
+ * resource name or a file path; a resource name that no longer resolves reads back as no icon, and
+ * an icon id that names no resource is not written as a name. The query and write methods close
+ * the database before returning,
  * so one instance serves one call and the next call needs a new manager.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -174,27 +177,22 @@
             } catch (Exception e) {
                 date = System.currentTimeMillis();
             }
-            String iconPath;
             String iconName = cursor.getString(col_iconname);
-            Long iconResId;
+            String iconPath = null;
+            Long iconResId = null;
             // "/" を含まない場合はリソース名、含む場合はファイルパス
             if (iconName != null) {
-                // A name without a slash is looked up as a raw resource in this package;
-                // getIdentifier gives 0 when no such resource exists.
+                // A name without a slash is looked up as a raw resource in this package; a name
+                // that no longer resolves leaves both null, the same as a row without an icon.
                 if (iconName.indexOf("/") < 0) {
-                    iconResId = (long) mContext.getResources().getIdentifier(
-                        iconName, "raw",mContext.getPackageName());
-                    iconPath = null;
+                    iconResId = findIconResId(iconName);
                 } else {
-                    iconResId = null;
                     iconPath = iconName;
                 }
-            } else {
-                iconResId = null;
-                iconPath = null;
             }
             // The static type picks the set overload: the String version for a file path,
-            // otherwise the Long version, which also receives null when the row has no icon.
+            // otherwise the Long version, which also receives null when the row has no icon or
+            // its resource name is unknown.
             if (iconPath != null) {
                 dm.set(cursor.getLong(col_id), cursor.getString(col_message), iconPath, date);
             } else {
@@ -242,20 +240,14 @@
                 date = System.currentTimeMillis();
             }
             String iconName = cursor.getString(col_iconname);
-            String iconPath;
-            Long iconResId;
+            String iconPath = null;
+            Long iconResId = null;
             if (iconName != null) {
                 if (iconName.indexOf("/") < 0) {
-                    iconResId = (long) mContext.getResources().getIdentifier(
-                        iconName, "raw",mContext.getPackageName());
-                    iconPath = null;
+                    iconResId = findIconResId(iconName);
                 } else {
-                    iconResId = null;
                     iconPath = iconName;
                 }
-            } else {
-                iconResId = null;
-                iconPath = null;
             }
             if (iconPath != null) {
                 dm.set(cursor.getLong(col_id), cursor.getString(col_message), iconPath, date);
@@ -266,6 +258,40 @@
         cursor.close();
         close();
         return dm;
+    }
+
+    /**
+     * リソース名からアイコンのリソースIDを取得
+     *
+     * @param iconName raw リソース名
+     * @return リソースID（存在しない場合は null）
+     */
+    private Long findIconResId(String iconName) {
+        // getIdentifier gives 0 when this package has no raw resource of that name, for example
+        // after an icon was renamed or dropped; 0 is not a usable id, so the memo gets no icon.
+        int resId = mContext.getResources().getIdentifier(
+                iconName, "raw", mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return (long) resId;
+    }
+
+    /**
+     * リソースIDからアイコンのリソース名を取得
+     *
+     * @param resId リソースID
+     * @return リソース名（解決できない場合は null）
+     */
+    private String findIconName(Long resId) {
+        if (resId == null || resId.longValue() == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId.intValue());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,11 +311,12 @@
             ContentValues cv = new ContentValues();
             cv.put(MESSAGE, dm.getMessage());
             cv.put(ICON, dm.getIconResId());
-            if (dm.getIconResId() != null) {
-                // For a resource icon the stored name is its entry name, which the readers turn
-                // back into an id with getIdentifier. A path is stored as is, and with neither the
-                // column is set to NULL.
-                cv.put(ICONNAME, mContext.getResources().getResourceEntryName(dm.getIconResId().intValue()));
+            // For a resource icon the stored name is its entry name, which the readers turn back
+            // into an id with getIdentifier. An id that names no resource counts as no resource
+            // icon: a path is stored as is, and with neither the column is set to NULL.
+            String iconResName = findIconName(dm.getIconResId());
+            if (iconResName != null) {
+                cv.put(ICONNAME, iconResName);
             } else if (dm.getIconPath() != null) {
                 cv.put(ICONNAME, dm.getIconPath());
             } else {
